Refusing a request for an ordinary reason, such as a directory name that is already taken, costs the server as much as a real failure. Each refusal made by the create methods of ServerException records the full call stack, which then travels to the client over RMI, although the code and its parameters already say everything. Make these refusals cheap to build and send. They should no longer carry a stack trace. Their type, error code, parameters and message text must stay as they are, and exceptions made from a plain message or cause must keep their traces.

The create helper builds every coded exception through the public constructor that takes a message, then sets errorCode and parameters on the result. That constructor leads to the ordinary Throwable constructor, which walks the current call stack. In a server answering over RMI that stack is probably deep, with the dispatch frames below the service method. The exception is serialized for the client afterwards, so every frame is turned into a StackTraceElement and written out too.

For a genuine failure that price is fair. A coded exception is something else: the services throw one when a directory, document or query already exists, or when a user still has children. These are answers to the user, and the client reads the error code and the parameters to build its own text. The frames add nothing to that answer, and in the logs the message already gives the code and the values involved.

I want the trace never to be taken, not thrown away later. Calling setStackTrace with an empty array inside create would shrink what is sent, but the walk would already have happened. Overriding fillInStackTrace is no better: it runs inside the Throwable constructor, before errorCode is assigned, so it cannot tell a coded exception from a plain one. A quiet subclass would put a class on the wire that an existing client may not have. The four-argument Exception constructor solves this directly, so a private constructor taking the code and parameters passes false for the writable stack trace and true for suppression, which keeps suppressed exceptions working as before.

That constructor has been in the standard library since Java 7, so the build's language level has to be checked, though it is probably high enough. Passing null as the cause is harmless to readers, because getCause is overridden here and returns this class's own field, which stays null for coded exceptions exactly as it is now. The one difference is that a later initCause on such an exception would be refused; I doubt that anyone does this to a finished refusal, but a quick search is worthwhile.

The other cost is codeMessage. It copies the code into a StringBuffer and back into a new String even when there are no parameters to add. With emptyName and null parameters, the present lines return a fresh string equal to emptyName; the new lines return the very same string object. Since errorCode and the message are then one object, serialization can also write the second as a back reference. With directoryAlreadyExists and a single parameter Projects, both versions return "directoryAlreadyExists: Projects", only now through an unsynchronized StringBuilder. An empty array gives the bare code before and after.

One corner moves: a null code without parameters makes the StringBuffer constructor throw today, whereas the early return hands back null. The codes are probably all literals, so I accept that. LoginException and ServerSecurityException also call codeMessage, and they gain the cheaper message while going through their own constructors, so their traces are untouched.

The same holds for the public constructors. ServerSideRemote wraps unexpected exceptions with the constructor that takes a cause, and there the trace is exactly what someone needs to find the fault. I leave those paths alone and say in the header comment which exceptions come without a trace, because an empty one in a log would otherwise look like a mistake. On the wire no field is added, and Throwable already provides for an absent trace in its serialized form, so existing clients should read these exceptions without trouble.

A test should pin that createDirectoryAlreadyExists("Projects") has a getStackTrace of length 0, while new ServerException("x") has a non-empty one. It should also send the coded exception through object serialization and compare class, code, parameters and message on the far side. Checking codeMessage with null, an empty array, one parameter and two parameters covers the text, including the ": " before the first value and the ", " before the second.

@@ -4,6 +4,8 @@
  * from a plain message or cause carry no code. Only strings and numbers go into the parameters, and
  * the cause (often a HibernateException) stays in the server: it isn't serialized, its text goes
  * into the message. So a client can read the exception without the server's libraries.
+ * The exceptions of the create methods are ordinary answers to a client, not failures: they have no
+ * stack trace, which would be costly to record and to send. All the others have one.
  */
 package com.landarel.exception;
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Coded exception without a stack trace: the code and its parameters say all there is to know,
+     * so the stack is neither walked here nor serialized for the client.
+     */
+    private ServerException(String errorCode, Object[] parameters)
+    {
+        super(codeMessage(errorCode, parameters), null, true, false);
+        this.errorCode = errorCode;
+        this.parameters = parameters;
+    }
+
+    /**
      * The cause, in the server only.
      */
     public Throwable getCause()
@@ -48,24 +61,23 @@
 
     /**
      * Message of the coded exceptions: the code followed by its parameters, for the logs.
+     * Without parameters it is the code itself, not a copy.
      */
     static String codeMessage(String errorCode, Object[] parameters)
     {
-        StringBuffer sb = new StringBuffer(errorCode);
-        if (parameters != null) {
-            for (int i = 0; i < parameters.length; i++) {
-                sb.append(i == 0 ? ": " : ", ").append(parameters[i]);
-            }
+        if (parameters == null || parameters.length == 0) {
+            return errorCode;
+        }
+        StringBuilder sb = new StringBuilder(errorCode);
+        for (int i = 0; i < parameters.length; i++) {
+            sb.append(i == 0 ? ": " : ", ").append(parameters[i]);
         }
         return sb.toString();
     }
 
     private static ServerException create(String errorCode, Object[] parameters)
     {
-        ServerException ex = new ServerException(codeMessage(errorCode, parameters));
-        ex.errorCode = errorCode;
-        ex.parameters = parameters;
-        return ex;
+        return new ServerException(errorCode, parameters);
     }
 
     public static ServerException createEmptyName()
